Details blocks on the product page miss part of their lifecycle. A block created after the page is already resumed never receives onResume. That covers the first item loaded from the shop cache and every item reloaded after a modification choice. When the page switches items, the old blocks are destroyed without first being paused. Blocks should always see resume, pause and destroy in a balanced order, whenever they are created.

The page forwards its lifecycle to details blocks through eachLifeCycle: onResume forwards resume, onPause forwards pause, and destroyBlocks forwards destroy. The blocks themselves are only created inside show, which runs from the subscription in load. That callback usually fires after the fragment has passed its own onResume. It always does so when show runs because a modification was chosen, since the page stays resumed while the chooser sits over it. So the resume forwarding has already happened by the time show puts new blocks into the list, and those blocks never get onResume. They only get one if the user leaves and comes back.

The teardown has the mirror-image gap. When show runs again for a new item, destroyBlocks sends onDestroy to blocks that are live and were never paused. In onDestroyView this does not happen, because onPause has already paused them.

Take an item with a description, for which DetailsFactory returns one web description block; that block probably implements DetailsLifeCycle. Today the page resumes, the cache answers, and the block is added with no onResume call. The user then picks another modification and onActivityResult calls load. The block then receives onDestroy with no onPause ever sent, and it never received onResume either. With the fix, the block gets onResume right after it is added to details. On the reload it gets onPause and then onDestroy before the new item's block is built and resumed.

I key both fixes on isResumed(). In show, after the blocks are added, I forward onResume only if the page is already resumed. In destroyBlocks, I forward onPause first only if the page is still resumed.

I considered two alternatives. One is to forward onResume unconditionally in show, but that would resume blocks on a page that is paused or not yet resumed. It would also call onResume twice when the cache answers synchronously inside onViewCreated, once from show and once from the later onResume. The other is to track resume state in a field of my own, but that just duplicates what isResumed() already reports.

The guard also keeps onDestroyView correct. By then the page is no longer resumed, so destroyBlocks does not pause the blocks a second time after onPause. The order within a block stays resume before pause before destroy, which matches the order onResume and onPause already use around super. Blocks that do not implement DetailsLifeCycle are still skipped by eachLifeCycle, so nothing changes for them.

A test should load an item while the page is resumed and check that a lifecycle block sees exactly one onResume. It should then deliver a modification result and check that the old block sees onPause followed by onDestroy, and that the new block sees one onResume. A last case should confirm that pausing and then destroying the view yields one onPause and one onDestroy per block, with no duplicates.

@@ -149,6 +149,12 @@
         blocks.addAll(DetailsFactory.create((MainDashboardActivity) getActivity(), item));
         for (ProductDetailsBase block : blocks) {
             block.addTo(details);
+        }
+        // The answer usually comes after onResume has already run (always so after a
+        // modification choice), so blocks made now would otherwise never be resumed. When the
+        // page is not resumed yet, onResume will reach them later.
+        if (isResumed()) {
+            eachLifeCycle(DetailsFactory.DetailsLifeCycle::onResume);
         }
     }
 
@@ -223,9 +229,13 @@
 
     /**
      * Blocks get onDestroy while still in the list; only then are the list and their views
-     * dropped.
+     * dropped. On a resumed page (a rebuild from show) the blocks are still live, so they are
+     * paused first; from onDestroyView onPause has already paused them.
      */
     private void destroyBlocks() {
+        if (isResumed()) {
+            eachLifeCycle(DetailsFactory.DetailsLifeCycle::onPause);
+        }
         eachLifeCycle(DetailsFactory.DetailsLifeCycle::onDestroy);
         blocks.clear();
         details.removeAllViews();
